After a reader watches a video, ads should stay hidden for a run of chapters, but paging back and forth uses that window up. Going between the same two chapters a few times brings the ads back, although the reader has opened only two of the chapters they earned. Within a window, each chapter should use it up at most once, and returning to one already opened, including the one the video was watched on, should be free. A negative chapter number should never use it up. Straight forward reading must keep today's length, and ads must still return at the first chapter beyond the window.

The window is held in two values: mNoAdChapterCount, the chapter changes left, and mNoAdChapter, the one exempt chapter. onChapterChange skips the countdown only when the new chapter equals mNoAdChapter. Otherwise, if the count is at least 0, it makes the new chapter the exempt one and takes 1 off the count. When the count reaches -1 it clears the exemption and calls openAd.

The cause of the problem is that mNoAdChapter remembers a single chapter. As soon as the reader moves from chapter 3 to chapter 4, chapter 3 is forgotten, so going back to it looks like a new chapter and costs a place. The existing comment says that repeated calls for the same chapter don't use up the window, and that holds only when the repeats come directly after each other. The countdown therefore measures page movements between chapters and not the chapters the reader has received.

A video watched on chapter 3 shows this. The handler sets mNoAdChapter to 3 and the count to 4. If the reader then goes to 4, 3, 4, 3 and 4, the present code takes the count to 3, 2, 1, 0 and -1, and the fifth move calls openAd. The reader has seen only chapters 3 and 4, while someone who reads straight on gets chapters 3 to 7 without ads. With the counted chapters remembered, the first move to 4 takes the count to 3 and the other four moves change nothing. Chapters 5, 6 and 7 then bring it to 0, and chapter 8 ends the window.

I want to replace the single value with a set, mNoAdChapters, that holds every chapter already counted in the current window. Adding to a mutable set returns false when the element is already there, so one call both asks whether the chapter is new and records it. The count then only drops for a chapter that the set has not seen. This keeps the arithmetic of the countdown as it is and changes only what qualifies as a new chapter.

Two smaller fixes suggest themselves, and neither is enough. The class already assigns mLastChapter, so I could ignore a move back to the previous chapter, but a reader who goes two chapters back would still pay for it. I could also remember the highest chapter reached and charge only for going beyond it. That fails after a jump forward from the table of contents: from chapter 3 to chapter 40, every chapter below 40 would become free. A set charges exactly for the distinct chapters opened, in whatever order they come.

isCLoseAd has to follow the same rule. Today it is true while the count is above 0, or when the current chapter is mNoAdChapter. Once the count is 0, chapters 3 to 7 have all been counted, and a step back from 7 to 6 must still report ads as closed. With only the countdown changed and one remembered chapter here, that step would leave the count at 0 and yet report false. Testing whether mCurrentChapter is in the set gives true for each of the five chapters. It also replaces the mNoAdChapter >= 0 check, provided that no negative number ever enters the set.

That leads to negative numbers. mCurrentChapter starts at -1, and the old comment uses -1 for no exempt chapter, so I read a negative value as no chapter at all. At present a call with -1 in the middle of a window costs a place, and it ends the window if the count is already 0. I return early for a negative chapter, after mCurrentChapter has been updated. The set then stays free of such values, and isCLoseAd at count 0 is still false for -1, as it is now. Probably no caller passes a negative number while a window is running.

Chapter 0 needs care in handleViewVideoRemoveAdsEvent. The handler treats only a chapter above 0 as the first of the five, and for chapter 0 it sets the count to 5 without marking the chapter as exempt. Straight reading from chapter 0 therefore passes chapters 1 to 5 and meets ads at chapter 6. I keep the counts of 4 and 5, because changing them would shorten or lengthen the window for someone who never turns back. What has to change is that chapter 0 is recorded as well. Otherwise video on 0, then 1, then back to 0 would still take the count from 5 to 4 and then to 3. With chapter 0 in the set, the return is free and the count stays at 4.

A second video during a running window raises the question of what happens to the chapters already counted. I leave them in the set and only reset the count, as the handler does today. Suppose chapters 3, 4 and 5 are counted and the reader watches another video on 5. The count becomes 4, chapters 6 to 9 are covered, and going back to 3 or 4 stays free. Emptying the set at that point would charge the reader again for chapters they already had, which is the very fault I am removing.

The end of the window keeps its present meaning. The first uncounted chapter opened at count 0 takes it to -1, and then the set is cleared before openAd is invoked, so isCLoseAd already answers false if openAd consults it. After that, chapters from the old window show ads again when reopened, as they do now, because a count of -1 makes onChapterChange return before it touches the set. A new video starts from an empty set. The set also stays small, since it grows only with places that videos have granted.

Nothing changes in the public surface. The constructor, isCLoseAd, onChapterChange and the event handler keep their signatures, and the two remembered values are private. AdBetweenChaptersLayout keeps a ViewVideoRemoveAds in a public field and calls onClickCloseAd() on it, which this change does not involve. Several comments do become false, namely the summary at the top, the description of the two values, the note on isCLoseAd and the worked example, so they have to be rewritten along with the logic.

A test should send a successful event on chapter 3, move between 3 and 4 many times, and check that openAd is not called and isCLoseAd stays true. It should then open 5, 6 and 7, step back to 4, and expect isCLoseAd to be true with the count used up. Chapter 8 must call openAd exactly once. Further cases are the straight run from 3 to 8, the same on chapter 0 with ads returning at 6, a negative chapter during the window, and a second video on chapter 5 followed by a return to 3. The handler also goes through SettingManager and AdPresenter, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Tracks chapter changes against an ad-free window earned by watching a video. A successful video
  * event arrives through EventBus, which is registered between the activity's create and destroy
  * events. It hides ads through closeAd and starts a chapter countdown. onChapterChange then counts
- * down each new chapter and calls openAd when the countdown runs out. onClickCloseAd decides where
- * a close-ad tap leads.
+ * down each chapter the first time it is opened in the window, so going back to a chapter that was
+ * already counted is free. It calls openAd when a further chapter is opened after the countdown has
+ * reached 0. onClickCloseAd decides where a close-ad tap leads.
  */
 package com.renmelio.books.fastread.doudou.module.book.utils
 
@@ -33,17 +34,20 @@
     private var mCurrentChapter = -1
     private var mNoAdChapterCount = -1
     /**
-     * mNoAdChapterCount holds the chapter changes left in the window, with -1 meaning no window,
-     * and mNoAdChapter is the exempt chapter, with -1 meaning none.
+     * mNoAdChapterCount holds how many further chapters the window can still take. 0 means that
+     * only the chapters in mNoAdChapters are still ad-free, and -1 means no window.
+     *
+     * mNoAdChapters holds the chapters already covered by the window. Opening one of them again
+     * uses nothing up. It never holds a negative chapter and is empty when there is no window.
      */
-    private var mNoAdChapter = -1
+    private val mNoAdChapters = mutableSetOf<Int>()
 
     /**
-     * Stays true on the exempt chapter after the count reaches 0, so the last chapter of the
-     * window is still ad-free.
+     * Stays true on every covered chapter after the count reaches 0, so the last chapter of the
+     * window is still ad-free, and so are the earlier ones when the reader goes back to them.
      */
     val isCLoseAd: Boolean
-        get() = mNoAdChapterCount > 0 || mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0
+        get() = mNoAdChapterCount > 0 || mCurrentChapter in mNoAdChapters
 
     init {
         activity.lifecycle.addObserver(this)
@@ -61,26 +65,30 @@
 
     /**
      * 章节改变回调
+     * 免广告期内每个章节只在首次打开时计数，返回已计数的章节不消耗次数
      */
     fun onChapterChange(chapter: Int) {
         Log.i("chapter $chapter")
         mLastChapter = mCurrentChapter
         mCurrentChapter = chapter
-        // Repeated calls for the same chapter don't use up the window.
-        if (mNoAdChapter != mCurrentChapter) {
-            // Example: a video watched on chapter 3 sets the count to 4. Chapters 4 to 7 bring it
-            // to 0, and chapter 8 drops it to -1, clears the exemption and calls openAd, so
-            // chapters 3 to 7 were ad-free.
-            if (mNoAdChapterCount >= 0) {
-                mNoAdChapter = mCurrentChapter
-                mNoAdChapterCount -= 1
-                if (mNoAdChapterCount == -1) {
-                    mNoAdChapter = -1
-                    openAd.invoke()
-                }
-                Log.i("mNoAdChapterCount $mNoAdChapterCount")
-            }
+        // Without a window there is nothing to count, and a negative chapter stands for none.
+        if (mNoAdChapterCount < 0 || chapter < 0) {
+            return
         }
+        // add returns false for a chapter that is already covered, so repeated calls and going
+        // back don't use up the window.
+        if (!mNoAdChapters.add(chapter)) {
+            return
+        }
+        // Example: a video watched on chapter 3 sets the count to 4. Chapters 4 to 7 bring it to
+        // 0, however often the reader moves between chapters 3 and 7 on the way. Chapter 8 drops
+        // it to -1, clears the covered chapters and calls openAd, so chapters 3 to 7 were ad-free.
+        mNoAdChapterCount -= 1
+        if (mNoAdChapterCount == -1) {
+            mNoAdChapters.clear()
+            openAd.invoke()
+        }
+        Log.i("mNoAdChapterCount $mNoAdChapterCount")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,14 +97,14 @@
             // Stores the number of videos watched, which onClickCloseAd reads.
             SettingManager.getInstance().viewVideoRemoveAdCount = SettingManager.getInstance().viewVideoRemoveAdCount + 1
             AdPresenter.pvuvViewAd()
+            // The chapter the video is watched on is covered from the start, so coming back to it
+            // is free. Chapters covered by a window that is still running stay covered too.
+            if (mCurrentChapter >= 0) {
+                mNoAdChapters.add(mCurrentChapter)
+            }
             // On a positive chapter the current one counts as the first ad-free chapter, leaving
-            // 4; otherwise 5 are granted for the coming chapter changes.
-            if (mCurrentChapter > 0) {
-                mNoAdChapter = mCurrentChapter
-                mNoAdChapterCount = 4
-            } else {
-                mNoAdChapterCount = 5
-            }
+            // 4; otherwise 5 are granted for the further chapters opened.
+            mNoAdChapterCount = if (mCurrentChapter > 0) 4 else 5
             closeAd.invoke()
         }
     }
